When the connection returns, the offline page can act on it more than once. It stays alive for a moment after it starts closing, and a further connected event in that window shows the toast, runs the startup check and opens the main page all over again. It also leaves an open exit confirmation behind when it closes, and Back pressed while it is closing can raise a new one. The page should hand over to the main page once only, take any open exit confirmation away with it, and raise no new one on the way out. Ordinary Back and Escape behaviour must stay as it is.

The page leaves through enterMainPage. Today that method starts unconditionally with the connected toast, goes on to the startup check, calls finish() and then launches MainActivity. Nothing at its top asks whether the page has already been left. That would be harmless if finish() ended everything at once, but it only requests the close. The activity object lives on until the system destroys it, and its callbacks can still run in between.

The bus subscription makes this reachable. It is observed with the activity as owner, so it goes away when the activity is destroyed, not when finish() is called. Any post of "network_connected" leads into enterMainPage, whatever it carries. A device that brings up two links close together could plausibly cause two posts, and a press on the reconnect image just ahead of a post gives the same pair. The receiver that posts the event lives elsewhere, so how often it posts in practice still has to be checked, but this page should not depend on that.

Take two posts arriving before the page is destroyed, with startup not yet at GET_SYSTEM_SET_SUCCESS. Under the present lines the first shows the toast, puts the state back to INIT, starts the user id and auth fetch, finishes the page and opens the main page. The second does all of it again, because INIT also counts as unfinished. The result is two toasts, two fetches and two launches with "blkg_home_default_column". Under the new lines the second call sees isFinishing() return true and returns before the toast, so each of those happens once.

The exit confirmation has a related gap. It is built on this activity, and enterMainPage never touches it. If the user presses Back, the dialog opens, and the network then returns, finish() runs with the dialog still showing. Its window is left attached to an activity that is going away, which Android reports as a leaked window. With the new lines reconnectDialog is dismissed before the toast and well before finish(). I considered holding the move to the main page until the user answers, but a returning connection already takes the user onward today, and I want to keep that.

The third way in is the key handler. In the same short window, Back or Escape finds no showing dialog and builds a fresh one on a page that is closing, which brings the leak straight back after enterMainPage has cleaned up. So once isFinishing() is true, those two keys are consumed and nothing else happens. Returning true rather than passing the key on matches the page's existing habit of keeping Back away from the base class.

For the guard I prefer isFinishing() to a boolean field of my own. The platform sets it in finish(), which enterMainPage already calls, so there is no second piece of state to keep in step, and it also holds if something else finishes the page first. Filtering on the event's payload would not help, since two valid posts would both pass. Removing the observer on the first event would still leave a second click free to enter.

The check for a showing dialog is now needed in two places, so I put it in a small private helper that reports whether it closed anything. In the key handler the outcome is unchanged for a live page: a showing dialog is dismissed, and with a null or hidden one a new dialog is built. I leave the public reconnectDialog field assigned after dismissal, as it is today, in case something else reads it. MainActivity and NetworkStateChangeReceiver only start this page through an Intent, so neither is affected.

A test should post the event twice before the activity is destroyed and expect one toast and one launch of MainActivity. A second should open the exit dialog, post the event, and expect the dialog to be gone and the page finishing. A third should send Back after finish() and expect the key to be consumed with no dialog showing. Back pressed on a live page should still open the dialog, which guards against the new check being too broad.

@@ -28,7 +28,8 @@
 
     /**
      * Kept so that a second Back press finds the open exit dialog and dismisses it, instead of
-     * building another one on top.
+     * building another one on top, and so that enterMainPage can close it before this page, which
+     * owns its window, goes away.
      */
     public ConfirmDialog reconnectDialog;
 
@@ -57,11 +58,22 @@
         });
 
         // Observed with this activity as owner, so the subscription follows its lifecycle; any
-        // post, whatever its payload, moves on to the main page.
+        // post, whatever its payload, moves on to the main page unless this page is already
+        // closing. The subscription lasts until the page is destroyed, not just until finish(),
+        // so a late post can still arrive.
         LiveEventBus.get().with("network_connected").observe(this, bean -> enterMainPage());
     }
 
+    /**
+     * Leaves this page for the main page. The reconnect click and the bus event can both get here
+     * while the page is closing; only the first call has any effect.
+     */
     public final void enterMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        // An exit dialog left open would outlive the page it is attached to.
+        dismissExitDialog();
         Toaster.getInstance().show("网络已连接");
         // Any start state other than GET_SYSTEM_SET_SUCCESS, including null, counts as unfinished
         // startup: the state is set back to INIT and the user id and auth fetch runs again with
@@ -74,6 +86,19 @@
         // Opens the main page on the column code "blkg_home_default_column" after this page has
         // been finished.
         MainActivity.launch(activity, "blkg_home_default_column");
+    }
+
+    /**
+     * Closes the exit dialog if it is showing.
+     *
+     * @return true if a showing dialog was closed, false if there was none
+     */
+    private boolean dismissExitDialog() {
+        if ((reconnectDialog == null) || !reconnectDialog.isShowing()) {
+            return false;
+        }
+        reconnectDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -100,11 +125,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
+                // While the page is closing the key is only consumed, so that no new dialog is
+                // attached to a window that is about to go away.
+                if (isFinishing()) {
+                    return true;
+                }
                 // Back or Escape dismisses the dialog if it is showing; otherwise it builds and
                 // shows a new one asking whether to exit the app.
-                if ((reconnectDialog != null) && reconnectDialog.isShowing()) {
-                    reconnectDialog.dismiss();
-                } else {
+                if (!dismissExitDialog()) {
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
                     builder.setMessage("是否退出悦唱");
                     builder.setCancelable(true);
